The video decoder always decodes the first video track it finds in a source file. A file can hold more than one video track, such as a second camera angle or an alternate encoding, and today nothing lets a caller reach any of the later ones.

Let a caller choose, before preparing, which of the file's video tracks to decode, counting video tracks only. Callers that make no choice must keep getting the first. A negative choice should be rejected immediately. If the file has no such track, preparation should return false and the debug log should say why.

The loop in `prepare` walks every track the extractor reports and reads its MIME type. At the first one starting with "video/" it tries to create a decoder. Whatever comes of that attempt, the `break` ends the search. A second video track is therefore never considered, and no value in these lines lets a caller influence the choice. That is fine for ordinary single-track recordings, but a file with two video tracks is only half reachable.

I want the choice expressed as a position among the video tracks, not as the extractor's raw track number. A raw number would force callers to open the file themselves to learn where the audio sits, and a wrong guess could point at a track that isn't video at all. Counting only tracks that pass the existing "video/" test keeps that knowledge in the loop, where it already lives. It also makes zero a natural default, meaning exactly what happens today.

Another route suggested by the code is to drop the `break` so that a failed codec leads on to the next video track. That answers a different question: it would silently substitute one picture for another, and a caller asking for the second track would have no way of saying so. It would also change what `prepare` returns for files whose first track cannot be decoded. I keep the rule that exactly one track is tried and its failure means false, and only change which track that is.

Take a file whose tracks are audio/mp4a-latm, video/avc and video/hevc, in that order. At present the loop passes over track 0, creates a decoder for video/avc at track 1 and stops, so video/hevc can never be chosen. With the new lines and no choice made, `videoTrackIndex` is 0. At track 1 the comparison is 0 < 0, which is false, so the same avc track is decoded. With the index set to 1, track 1 gives 0 < 1 and is skipped, then track 2 gives 1 < 1 and the hevc track goes to `createDecoder`. `selectTrack` still receives the loop's own `i`, here 2, so the extractor is given its real track number and not the video-only position.

The missing case needs some care. If the same file is asked for index 2, both video tracks are skipped and the loop ends with `videoTracksSeen` at 2. When a track is actually tried, the counter has already moved one past the requested index, so a counter less than or equal to the index means nothing matched. `ret` is still false then, which is the same result a file without any video track gives today. I add a debug line naming the index and the count, because a bare false would look just like a codec failure. That line also appears for a file with no video at all, which is new output but does not alter the result.

A negative index would never satisfy the skip condition, so it would quietly decode the first track. That hides a caller's mistake, so the setter throws `IllegalArgumentException` straight away. Throwing there is safe for existing code because the method is new. An index that is too large cannot be judged until the file is open, so that one has to wait for `prepare`.

The callers I know of, `MediaCutter` and `ThumbnailGrabber`, construct the decoder without arguments, and `ThumbnailGrabber` checks the boolean from `prepare`. Neither has to change, since the default is zero. The opening comment says the first video track is selected, and the one beside the `break` says only the first is tried. Both would become misleading, so I reword them along with the code.

A test should use a file with an audio track and two video tracks of different sizes or MIME types. It should pin down that the default selects the first video track, that index 1 selects the second, that index 2 makes `prepare` return false, and that -1 throws from the setter. Having the audio track come first matters, because it would expose an implementation that confuses the two kinds of numbering.

@@ -1,5 +1,6 @@
 /*
- * Opens sourcePath, selects the first track whose MIME type starts with "video/", and starts a
+ * Opens sourcePath, selects one track whose MIME type starts with "video/" (the first such track,
+ * unless setVideoTrackIndex was called before prepare to ask for a later one), and starts a
  * MediaCodec decoder for it. With an output surface set, the codec is configured for surface
  * output and frames are drawn there when released. Without one, it requests a color format from
  * AudioSupportChecker.selectColorFormat so frames arrive in ByteBuffers. setOutputSurface must be
@@ -35,27 +36,54 @@
 
             /* =========== 获取总轨道数 ========== */
             int numTrack = extractor.getTrackCount();
+            // Counts video tracks only, so it can be compared with videoTrackIndex.
+            int videoTracksSeen = 0;
             for (int i = 0; i < numTrack; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
 
                 if (mime.startsWith("video/")) {
+                    // pass over the video tracks that come before the requested one
+                    if (videoTracksSeen++ < videoTrackIndex) {
+                        continue;
+                    }
                     logDebug("prepare format:" + format);
-                    // select the first video format
+                    // select the requested video format
                     if (createDecoder(format, mime)) {
                         extractor.selectTrack(i);
                         notifyFormatReceived(format);
                         ret = true;
                     }
-                    // Only the first video track is tried; if its codec cannot be created, the
-                    // search stops and prepare returns false.
+                    // Only the requested video track is tried; if its codec cannot be created,
+                    // the search stops and prepare returns false.
                     break;
                 }
+            }
+            // A track that was tried has already moved the counter past the requested index.
+            if (videoTracksSeen <= videoTrackIndex) {
+                logDebug("no video track at index " + videoTrackIndex
+                        + ", video tracks found: " + videoTracksSeen);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Position among the video tracks of the source, not among all of its tracks.
+    private int videoTrackIndex = 0;
+
+    /**
+     * Chooses which video track of the source is decoded. Must be called before prepare to take
+     * effect. If the source has no such track, prepare returns false.
+     *
+     * @param index zero-based position counting video tracks only; 0, the default, is the first
+     */
+    public void setVideoTrackIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("video track index must not be negative: " + index);
+        }
+        this.videoTrackIndex = index;
     }
 
     private Surface outputSurface;
